Deleting videos from the "Videos" tab gives too little information. The confirmation dialog always says "Selected videos will also be deleted from Gallery." It does not say how many files are selected or how much space they take. Afterwards a single toast says either "Videos Deleted Successfully" or "File can't be deleted." A partial failure gives no hint of how many files went or which ones stayed.

The confirmation should state the number of selected videos and their total size. When there is nothing to delete, the tab should say so rather than asking. Afterwards the user should learn how many videos were deleted, and the names of any files that could not be removed.

Today `confirmDeleteSelected` builds an AlertDialog with a fixed title, "Are you sure?", and a fixed message, "Selected videos will also be deleted from Gallery." The text is the same whether one file is selected or forty. `deleteSelected` walks `SelectionState.getInstance().getSelectedPaths()` and deletes each file. It removes the matching `VideoItem` when the file is gone and sets a single `kept` flag when a file survives. At the end it shows one of two toasts. That flag is the whole report. It cannot say how many files were deleted, and it cannot say which files were kept.

The cause is that the code tracks outcomes as one boolean and never looks at the selection's size or contents before asking. All the information needed is already at hand. The selected paths are plain strings, and `File.length()` gives each file's size. The loop already knows, for every path, whether the file still exists after `delete()`. So the feature is to keep what the loop learns and show it, instead of folding it into one bit.

For the confirmation I count the selected paths and sum their sizes on disk. I format the total with `FileUtils.formatSize(long, getContext())`, which the file already calls the same way for each list row, so the size reads as it does in the list. The message becomes "N selected video(s) (size) will also be deleted from Gallery." I keep the "will also be deleted from Gallery" part and the "Are you sure?" title. The warning about the media store matters, and the scan broadcast that causes it does not change.

A small helper builds the count text, so one video reads "1 selected video" and several read "3 selected videos". I use the same helper for the result message. A separate helper sums the sizes. A path whose file has already vanished from disk adds 0, because `File.length()` returns 0 for a missing file. That is the honest figure for space about to be freed.

The empty selection needs a decision. At present, if the delete button is reached with nothing selected, the dialog still asks "Are you sure?". Confirming it then runs a loop with no iterations and toasts "Videos Deleted Successfully", which is simply false. The adapter probably hides the bar when the last item is unselected, so this is probably rare. With a count in the message, though, asking "0 selected videos" would look broken. So when the selected-path collection is empty, `confirmDeleteSelected` shows the toast "No videos selected." and returns without a dialog. `getSelectedPaths()` is probably a standard collection, since the file already calls `clear()` on it and iterates it as strings. `isEmpty()` and `size()` are then available.

For the result, `deleteSelected` counts the deleted files. Instead of setting `kept`, it collects the names of surviving files in an `ArrayList<String>`. Names suffice because every item in this tab comes from one folder, so names are unique and shorter to read than full paths. The order of work in the loop stays the same. The file is deleted, its existence is checked, the first matching list item is removed, and the scanner broadcast is sent for every path. After the loop, `clearSelection()` and `adapter.notifyDataSetChanged()` still run before any message, so the list is already correct when the user reads it.

The report itself needs more than a toast when something fails. A short toast cannot list file names, and it disappears before a user could read several of them. So full success shows a short toast with the count, such as "3 videos deleted successfully". Any survivor brings up a dialog with one "OK" button. Its title is "File can't be deleted." for a single survivor, reusing the wording the toast has today, or "Files can't be deleted." for several. The message first gives the deleted count when it is above zero, and then lists the names that stayed under "These files can't be deleted:".

Another approach the code suggests is to keep the toast and just put numbers into it, such as "2 deleted, 1 failed". That would tell the user that something failed but not what, and finding out what is the useful part. It would also mean finding the file by hand in a list sorted by date. I also considered leaving failed files selected, so that the bar would show exactly the survivors. But `clearSelection` also resets the selection-mode flags and hides the bar, and the adapter depends on that state. Changing that goes beyond this feature, so the selection is still cleared in full.

A worked example. The selection holds three paths: a.mp4, b.mp4, and clip.mp4, and clip.mp4 sits somewhere the app cannot delete from. Under the present lines, the dialog reads "Selected videos will also be deleted from Gallery." After confirming, a.mp4 and b.mp4 disappear from the list, and the toast says only "File can't be deleted." Under the new lines, the dialog reads "3 selected videos (X) will also be deleted from Gallery.", where X is whatever `formatSize` makes of the three sizes summed. After confirming, the same two items disappear. A dialog titled "File can't be deleted." then shows "2 videos deleted." followed by a blank line, "These files can't be deleted:", and "clip.mp4".

Second example: a single selected file that deletes cleanly. Today this gives "Videos Deleted Successfully". With the change the confirmation says "1 selected video (Y) will also be deleted from Gallery." and the toast says "1 video deleted successfully". The toast wording changes for the success case too. That is intended, since the count is the point.

Edge cases. If every selected file fails, the deleted count is 0. The dialog then skips the "deleted" sentence and lists only the survivors, so it never says "0 videos deleted.". If a selected file was already removed outside the app, `delete()` returns false, `exists()` is false, and the file is counted as deleted and its row removed. That matches the current rule that existence after the attempt decides the outcome, and the comment above `file.delete()` about this still holds. The success branch can only show "0 videos deleted successfully" if `deleteSelected` runs with an empty selection. The only path to it goes through the new early return, so that cannot happen from the button.

Comments that would become false need mending. The header comment says only that `confirmDeleteSelected` "asks"; it should mention the count and size and the closing report. The class Javadoc says the bar's action just deletes the selected files. The comment on the old `kept` branch talks about marking the whole run as failed "for the toast", which no longer describes anything. The comment above the final toast, "Mixed results show the failure message", goes away with it. No public name changes. `instance`, `selectionBar`, `confirmDeleteSelected` and `deleteSelected` keep their signatures, so the adapter's use of `MainScreenViews.instance.selectionBar` and the pager's `new MainScreenViews()` are unaffected.

A test should pin down several things. The confirmation message includes the count with correct singular and plural. An empty selection produces the "No videos selected." toast and no dialog. A run with one undeletable file among several shows the failure dialog with the right deleted count and exactly that file's name. A run with all files deleted shows the count toast. In every case the list shrinks only by the files that are really gone, and the selection is empty afterwards.

@@ -2,8 +2,10 @@
  * "Videos" tab of My downloads. onCreateView resets the shared SelectionState and loads the
  * download folder's playable files newest first, each with its size and duration. It hands them to
  * a VideoListAdapter. Deleting works through the shared selected-path list: confirmDeleteSelected
- * asks, and deleteSelected removes the files and their list items. It then clears the selection
- * and refreshes the adapter. The static instance gives the adapter a way back to this fragment's
+ * asks, naming how many videos are selected and their total size, and deleteSelected removes the
+ * files and their list items. It then clears the selection, refreshes the adapter and reports how
+ * many videos were deleted, naming any file that could not be. The static instance gives the
+ * adapter a way back to this fragment's
  * selection bar.
  */
 package com.zennemex.allvideodownloader.bookmarks;
@@ -40,7 +42,8 @@
 /**
  * "Videos" tab of My downloads: the video files of the download folder, newest first. A long
  * press starts selection mode (VideoListAdapter); the selection bar's one action deletes the
- * selected files.
+ * selected files after a confirmation that gives their count and total size, and then reports the
+ * result.
  */
 public class MainScreenViews extends Fragment {
 
@@ -135,9 +138,18 @@
     }
 
     public void confirmDeleteSelected() {
+        // With nothing selected there is nothing to confirm, and deleting would report a success
+        // that did not happen.
+        if (SelectionState.getInstance().getSelectedPaths().isEmpty()) {
+            Toast.makeText(getContext(), "No videos selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = SelectionState.getInstance().getSelectedPaths().size();
+        // Sizes are formatted the same way as in the list rows.
+        String size = FileUtils.formatSize(selectedSize(), getContext());
         new AlertDialog.Builder(getContext())
                 .setTitle("Are you sure?")
-                .setMessage("Selected videos will also be deleted from Gallery.")
+                .setMessage(plural(count, "selected video") + " (" + size + ") will also be deleted from Gallery.")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -149,13 +161,16 @@
     }
 
     public void deleteSelected() {
-        boolean kept = false;
+        int deleted = 0;
+        // Names are enough to identify files, because every item comes from the same folder.
+        ArrayList<String> keptNames = new ArrayList<>();
         for (String path : SelectionState.getInstance().getSelectedPaths()) {
             File file = new File(path);
             // The boolean that delete() returns is not used; whether the file still exists
             // afterwards decides the outcome.
             file.delete();
             if (!file.exists()) {
+                deleted++;
                 // Only the first item with this path is removed; paths come from distinct files,
                 // so one match is expected.
                 for (int i = 0; i < videoItems.size(); i++) {
@@ -165,9 +180,8 @@
                     }
                 }
             } else {
-                // Any file that survives marks the whole run as failed for the toast, even if
-                // others were deleted.
-                kept = true;
+                // Any file that survives is named in the report shown after the loop.
+                keptNames.add(file.getName());
             }
             // Scanning a path that no longer exists lets the media store drop its entry.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -175,8 +189,45 @@
         // Runs after the loop, because clearing earlier would empty the list being iterated.
         clearSelection();
         adapter.notifyDataSetChanged();
-        // Mixed results show the failure message.
-        Toast.makeText(getContext(), kept ? "File can't be deleted." : "Videos Deleted Successfully", Toast.LENGTH_SHORT).show();
+        showDeleteResult(deleted, keptNames);
+    }
+
+    // Full success is a short toast with the count. Any file that survives gets a dialog naming
+    // it, because a toast is too short to list names and would not say which ones failed.
+    private void showDeleteResult(int deleted, ArrayList<String> keptNames) {
+        if (keptNames.isEmpty()) {
+            Toast.makeText(getContext(), plural(deleted, "video") + " deleted successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // When every file failed, the deleted count is left out rather than shown as 0.
+        if (deleted > 0) {
+            message.append(plural(deleted, "video")).append(" deleted.\n\n");
+        }
+        message.append("These files can't be deleted:");
+        for (String name : keptNames) {
+            message.append("\n").append(name);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(keptNames.size() == 1 ? "File can't be deleted." : "Files can't be deleted.")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Sum of the selected files' sizes on disk. A path whose file is already gone adds 0, because
+    // File.length() gives 0 for a missing file.
+    private long selectedSize() {
+        long total = 0;
+        for (String path : SelectionState.getInstance().getSelectedPaths()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    // "1 video", "2 videos": the count followed by the noun, plural unless the count is 1.
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void clearSelection() {
